Refreshing a league table blanks the list straight away. The user stares at an empty page until the first entry arrives, loses the old table entirely if none does, and always ends up back at the top. Reopening a page whose rows are still held blanks it too. Pressing refresh while a load is still running can also mix two loads in one list.

Keep the existing rows on screen, with the spinner, until new data starts arriving, then replace them. Return the reader to the previous scroll position when the new table is long enough. Each refresh should supersede the load before it.

The refresh listener calls adapter.clearEntries() first, then makes the spinner visible, then calls presenter.loadLeagueTable(competitionId). The rows are therefore gone before anything is known about the new load. onViewCreated does the same at its end: it clears the adapter and loads. The adapter belongs to the fragment and keeps its rows across view recreation, yet those rows are thrown away at the moment they could be useful.

The cause is that clearing is tied to the start of a load, although the old rows only become wrong once a new one exists. The clear has a real purpose, because without it the new entries would follow the old ones. So I keep it and move it to the point where the first new entry arrives, which is in addTableEntry.

addTableEntry cannot currently tell a first entry from a later one. It hides the spinner on every call, and its comment admits that only the first call has a visible effect. A boolean, awaitingFirstEntry, gives it that knowledge. The flag is set when a load starts and reset by the first entry, which hides the spinner and clears the old rows before it is appended. Later entries are only appended, and the spinner is already gone by then.

I considered collecting the new entries in a list and swapping the whole table at once. That would need a signal that the load is complete, and addTableEntry only ever receives single entries. Replacing on the first entry works with what the fragment is told today, and the table still fills progressively.

Both places that start a load need the same steps, so they share startTableLoad. It sets the flag, shows the spinner, creates and attaches a presenter, and loads. The order matters: if a presenter delivered an entry during loadLeagueTable itself, the flag and the spinner would already be in the right state. It also means that a recreated view shows the spinner explicitly instead of relying on whatever visibility the layout gives it.

Overlapping loads become more important with this design. Today a second press of the button calls loadLeagueTable on the same presenter with nothing in the listener to end the first load, so entries from both can land after the clear. With the flag alone, a late entry from the first load would also count as the first entry of the second. The listener therefore calls presenter.stop() before it starts the next load.

After stop() I create a new presenter and do not reuse the stopped one. That is the sequence the fragment already follows when its view is destroyed and created again: onDestroyView stops the presenter, and onViewCreated builds another. I keep the stop() call in the listener and out of startTableLoad, because on view recreation onDestroyView has already made it and a second call would be redundant. stop() probably prevents further deliveries from a running load, but that still has to be checked in the presenter, since the separation of loads depends on it.

Keeping the rows solves only half of the annoyance, because clearing them on the first entry still sends the list to the top. So just before the clear I take the layout manager's own state with onSaveInstanceState(), which records the anchor row and its pixel offset. I prefer this to computing an offset from a child view, which would have to allow for padding, margins and decorations by hand.

The state cannot be restored immediately, because a list with one row has nowhere to scroll. Waiting for the old first visible row is not enough either: the rows up to that one may all fit on the screen, and the list would then stay at the top as the rest arrive. I also remember the position of the last visible row and restore once adapter.itemCount exceeds it. At that point there are as many rows from the anchor onwards as filled the viewport before.

Take a table of 20 entries with positions 8 to 17 in view, assuming the adapter reports one item per entry. Under the present lines, pressing refresh leaves 0 rows, the first entry makes 1, and the list ends at the top. Under the new lines, all 20 rows remain after the press. The first entry stores 17 as oldLastRow and replaces the rows with 1, and entries up to the 17th leave the scroll alone because 17 > 17 is false. The 18th satisfies 18 > 17, so the list goes back to having position 8 at the top.

If the refreshed table has only 10 entries, 10 > 17 is never true and the list stays where it is. The unused state does no harm, because the first entry of the next load overwrites it. If the first entry arrives before the list has been laid out, findLastVisibleItemPosition() returns NO_POSITION; I store null then, and restoreTableScroll returns at once. A second refresh during the filling phase takes the position of the partly filled list, which seems acceptable for such a short interval.

One limit remains. A load that delivers nothing leaves the spinner turning, as it does now, but over the old rows instead of an empty list. A table that has really become empty looks the same, since the fragment is not told the difference. Ending the spinner in those cases would need a completion or error signal from the presenter, which is a separate change. LeagueTablePagerAdapter creates pages through newInstance with an id and a name, and that call is unaffected.

A test should pin down that after a refresh the adapter still holds its rows until addTableEntry is called, and holds exactly one item after that call. It should check that a second entry makes two, so the clear happens once per load. On a device or emulator, I would also cover the scroll position with a new table of the same length and with a shorter one, the recreated view with rows still in the adapter, and two quick presses of the refresh button, which must not leave duplicate entries.

@@ -2,13 +2,15 @@
  * Shows one competition's league table as a vertical list. newInstance stores the competition id
  * and name in the arguments, and onCreate reads them back. onViewCreated fills the header, wires
  * up the list and the refresh button, and asks a LeagueTablePagePresenter to load entries. Entries
- * arrive one at a time through addTableEntry, which hides the spinner and appends to the adapter.
- * Every load clears the adapter first, so the new table replaces the old rows instead of following
- * them.
+ * arrive one at a time through addTableEntry, which appends to the adapter. The old rows stay until
+ * the first entry of a new load arrives. That entry hides the spinner and clears them, so the new
+ * table replaces the old rows instead of following them. The scroll position is restored once
+ * enough new rows are there.
  */
 package com.rendarex.sdk.fragment.leagueTable
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,9 +32,16 @@
     private lateinit var presenter: LeagueTablePagePresenter
     private var competitionName = ""
 
+    /** True from the start of a load until its first entry arrives. */
+    private var awaitingFirstEntry = false
+
+    /** Scroll state of the rows that were replaced, and the position of the last one in view. */
+    private var oldScroll: Parcelable? = null
+    private var oldLastRow = RecyclerView.NO_POSITION
+
     /**
      * Belongs to the fragment rather than the view, so it keeps its rows when the view is
-     * recreated; onViewCreated clears it before loading.
+     * recreated; they are shown until the first entry of the reload replaces them.
      */
     val adapter = LeagueTableEntryAdapter()
 
@@ -46,13 +55,45 @@
     }
 
     /**
-     * The spinner is hidden on every entry, but only the first call changes what is visible.
+     * The first entry of a load hides the spinner and clears the old rows before it is appended.
      */
     override fun addTableEntry(entry: LeagueTableEntry) {
-        val progressBar = view!!.findViewById<ProgressBar>(AppResources.IdRes.league_table_progress)
-        progressBar.visibility = ProgressBar.GONE
+        if (awaitingFirstEntry) {
+            awaitingFirstEntry = false
+
+            val progressBar = view!!.findViewById<ProgressBar>(AppResources.IdRes.league_table_progress)
+            progressBar.visibility = ProgressBar.GONE
+
+            rememberTableScroll()
+            adapter.clearEntries()
+        }
 
         adapter.addEntry(entry)
+        restoreTableScroll()
+    }
+
+    private fun tableLayoutManager(): LinearLayoutManager {
+        val list = view!!.findViewById<RecyclerView>(AppResources.IdRes.league_recycler_view)
+        return list.layoutManager as LinearLayoutManager
+    }
+
+    private fun rememberTableScroll() {
+        val layoutManager = tableLayoutManager()
+        oldLastRow = layoutManager.findLastVisibleItemPosition()
+        // Without a visible row there is no position to go back to.
+        oldScroll = if (oldLastRow == RecyclerView.NO_POSITION) null else layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Waits until the new table reaches the last row that was in view, because a shorter list
+     * cannot scroll that far.
+     */
+    private fun restoreTableScroll() {
+        val scroll = oldScroll ?: return
+        if (adapter.itemCount > oldLastRow) {
+            tableLayoutManager().onRestoreInstanceState(scroll)
+            oldScroll = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +111,19 @@
         return inflater.inflate(AppResources.LayoutRes.fragment_league_table_page, container, false)
     }
 
+    /**
+     * Loads the table with a new presenter. Any earlier presenter must already be stopped.
+     */
+    private fun startTableLoad() {
+        awaitingFirstEntry = true
+
+        val progressBar = view!!.findViewById<ProgressBar>(AppResources.IdRes.league_table_progress)
+        progressBar.visibility = ProgressBar.VISIBLE
+
+        presenter = LeagueTablePagePresenter().apply { attachView(this@LeagueTablePageFragment) }
+        presenter.loadLeagueTable(competitionId)
+    }
+
     override fun onDestroyView() {
         presenter.stop()
         super.onDestroyView()
@@ -79,7 +133,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        presenter = LeagueTablePagePresenter().apply { attachView(this@LeagueTablePageFragment) }
         this.view!!.findViewById<TextView>(AppResources.IdRes.header_league).text = competitionName
 
         this.view!!.findViewById<RecyclerView>(AppResources.IdRes.league_recycler_view).let {
@@ -87,21 +140,15 @@
             it.adapter = adapter
         }
 
-        // Refresh empties the list and shows the spinner again; addTableEntry hides it when the
-        // first new entry arrives.
+        // Stops a load that is still running, so its entries do not mix with the new ones.
         this.view!!.findViewById<Button>(AppResources.IdRes.league_refresh_button).setOnClickListener {
-            adapter.clearEntries()
-
-            val progressBar = this.view!!.findViewById<ProgressBar>(AppResources.IdRes.league_table_progress)
-            progressBar.visibility = ProgressBar.VISIBLE
-
-            presenter.loadLeagueTable(competitionId)
+            presenter.stop()
+            startTableLoad()
         }
 
-        // Drops rows left in the adapter by an earlier view of this fragment, so the reload does
-        // not duplicate them.
-        adapter.clearEntries()
-        presenter.loadLeagueTable(competitionId)
+        // Rows left in the adapter by an earlier view of this fragment stay visible until the
+        // first entry of this load replaces them.
+        startTableLoad()
         isViewCreated = true
     }
 
